When a notification text message misbehaves in the chat, the log gives nothing to go on. A message without a payload leaves the row as it was, a tap with no route or an event link with no url does nothing, and missing texts or labels pass unnoticed. The one failure that is reported, in styling the label, prints a bare stack trace with no hint of which message caused it.

Make these cases traceable to the message concerned, including why a received bubble got its background. Keep message texts and urls out of the log. What users see and where taps lead must stay the same.

This view holder has several ways to end up doing less than the user expects, and nearly all of them are silent. In bindContentView a null data returns at once, and the comment there says that the views keep whatever they showed before. To someone looking at the screen that is a row with the wrong content. Nothing in the log separates it from a rendering fault or from a message that really carries that text.

The tap handler has the same trouble twice. A null route returns without a trace, and so does the every_day path when its url is null or empty. Both look identical to the user: an underlined label that does not react. The causes differ, though, because one payload lacks a route altogether and the other has a route whose link is blank. I want a separate message for each, at warning level, since a row that offers an action and cannot perform it is a fault in the data.

For taps that do go somewhere I add a debug line before the hand-over to BannerUtil or Router. If the screen then fails to open, the log at least shows that this class passed the tap on and which branch it took. I write it before the call and not after, so that it is still there if the call throws. I do not catch anything around those calls, because that would change what happens on failure.

Each line has to name its message, and the uuid is the natural key. The listener needs care here. It captures route at bind time, but message is a field of the holder. When a later bind finds no payload, it returns before a new listener is set, so the old listener stays on the block with the old route. If the listener read message at tap time, it would probably report the newer message against the older route. I therefore read the uuid into a local next to data and let the lambda capture it together with route.

getDisplayText hides three more cases. With no operation name the built-in label is used, which is intended and worth only a debug line. With an empty operation name the condition only checks for null, so the empty string replaces the built-in label and no action label appears. With a null getMsg, the concatenation puts the word "null" in front of the label. The last two are visible defects caused by the payload, so they get warnings. I leave the text itself alone, because choosing better wording is a separate decision.

Two inputs make this concrete. Take the message "Hi" with an empty operation name: msg is "Hi " with a trailing space, both before and after this work, and today nothing records why the label is missing. Afterwards there is a warning that the operation name is empty, with the uuid. Take a null message with the label "Go": the row reads "null Go" in both cases, but now a warning states that the message text is missing.

The catch block around the spans calls e.printStackTrace(), which gives the exception but neither the message nor the lengths involved. I replace it with Log.e, passing the exception so the stack trace is kept, and adding the text length, the label length and the uuid. Those two lengths are what matters for a span that does not fit its text. I expect this branch to be very rare, but if it is ever taken the numbers explain it. The one noticeable difference is that the trace now comes out under this class's tag and no longer through standard error.

What goes into the log matters as much as when. Message texts are private conversation and urls can carry parameters, so I write only their lengths or the fact that they are missing. The route path is useful for following a tap, so I log it, but cut at the first question mark. A path such as "mu://app/page?id=5" is logged as "mu://app/page", while Router still receives the untouched route. String.valueOf around the path means a null path is logged as "null" and cannot make the logging itself fail.

In leftBackground the question is why a bubble has the base look. The condition merges two situations: no relation record for the session, and a record that does not mark the peer as SVIP. The first may simply mean the relation data has not arrived, the second is a plain answer. One debug line that says whether the record is missing or found, and with which mark, separates them. It uses the relation already fetched, so there is no second lookup.

Volume is the main cost. Rows are probably bound again as the list scrolls, so anything written on each bind can flood the log. For that reason the two routine bind-time lines, the built-in label and the relation state, sit behind Log.isLoggable and appear only when debug output is switched on for the tag. The warnings stay unguarded, so a broken row can repeat its warning on each bind. I accept that over remembering which uuids have been reported, which would add state to a holder for little gain. The tag is kept under 23 characters, because older platform versions reject longer ones in isLoggable.

I use the platform's Log class directly. The class has no logger today, and the platform one needs only an import. SessionHelper registers this holder by its class for NotificationTextAttachment, so the class name and constructor stay as they are and the registration is unaffected. Two comments in the tap handler say that a null route or an empty url does nothing; they become slightly wrong once a line is logged, so I reword them.

Tests should pin the silent paths first: a null payload, a null route, and the every_day path with a null and with an empty url each give exactly one warning holding the right uuid, and neither BannerUtil nor Router is called for the tap cases. A case that binds a good message and then one without a payload should show that a tap is logged under the first uuid. I would also check that the displayed string is the same as before for null and empty operation names, and that no logged line contains the message text, the url or anything after a question mark in the path.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
 import com.selmetix.base.utils.UserInfoUtil;
 
 public class MsgViewHolderNotificationText extends MsgViewHolderBase {
+
+    // Log lines carry the message uuid, the route path and lengths. Message texts and urls are left
+    // out, since they can hold personal data.
+    private static final String TAG = "MsgNotificationText";
 
     private ImageView mPicView;
     private LinearLayout ll_text_content;
@@ -58,26 +63,41 @@
     protected void bindContentView() {
         NotificationTextAttachment attachment = (NotificationTextAttachment) message.getAttachment();
         NotificationTextAttachment.NotificationText data = attachment.getNotificationText();
+        // Kept in a local for the tap listener below. The listener can outlive this bind, and its log
+        // lines must name the message whose route it follows.
+        String uuid = message.getUuid();
         // Without a notification payload the views keep whatever they showed from an earlier bind.
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "bind: no notification payload, views left unchanged, uuid=" + uuid);
+            return;
+        }
 
         nim_message_item_text_body.setText(getDisplayText(data));
         RouteBean route = data.getRoute();
         // The listener sits on the whole text block, so a tap anywhere on it follows the route. A
-        // null route makes the tap do nothing.
+        // null route makes the tap do nothing beyond writing a log line.
         ll_text_content.setOnClickListener(v -> {
-            if (route == null) return;
+            if (route == null) {
+                Log.w(TAG, "tap ignored: payload has no route, uuid=" + uuid);
+                return;
+            }
             // This one fixed path is handled as an event link: its url is wrapped in a HuoDongInfo
-            // and passed to BannerUtil, and a null or empty url does nothing. Every other path
+            // and passed to BannerUtil, and a null or empty url is only logged. Every other path
             // goes to Router.
             if ("mu://app/activity/every_day".equals(route.getPath())) {
                 String url = route.getUrl();
                 if (url != null && !url.equals("")) {
+                    Log.d(TAG, "tap: opening event link, urlLength=" + url.length()
+                            + ", uuid=" + uuid);
                     HuoDongInfo huoDongInfo = new HuoDongInfo();
                     huoDongInfo.setEvent_url(url);
                     BannerUtil.clickBannerDoType(context, huoDongInfo);
+                } else {
+                    Log.w(TAG, "tap ignored: event link has no url, uuid=" + uuid);
                 }
             }else {
+                Log.d(TAG, "tap: handing over to Router, path="
+                        + withoutQuery(String.valueOf(route.getPath())) + ", uuid=" + uuid);
                 Router.route(context, route);
             }
         });
@@ -97,10 +117,29 @@
     }
 
 
+    // Cuts a route path at its first '?', so that parameters carried in it stay out of the log.
+    private static String withoutQuery(String path) {
+        int queryIndex = path.indexOf('?');
+        return queryIndex < 0 ? path : path.substring(0, queryIndex);
+    }
+
     private SpannableString getDisplayText(NotificationTextAttachment.NotificationText data) {
         String operation_name = "立即查看";
         // The built-in label is used when the payload gives no operation name.
         if (data != null && data.getOperation_name() != null) operation_name = data.getOperation_name();
+        if (data.getOperation_name() == null) {
+            // A normal case that can recur on every bind, so it is logged only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "text: no operation name, built-in label used, uuid=" + message.getUuid());
+            }
+        } else if (operation_name.isEmpty()) {
+            // An empty name replaces the built-in label, so the row shows no action label at all.
+            Log.w(TAG, "text: operation name is empty, no label shown, uuid=" + message.getUuid());
+        }
+        if (data.getMsg() == null) {
+            // The concatenation below then shows the word "null" in front of the label.
+            Log.w(TAG, "text: message text is missing, uuid=" + message.getUuid());
+        }
         String msg = data.getMsg() + " " + operation_name;
         SpannableString spannableString = new SpannableString(msg);
         try {
@@ -111,7 +150,10 @@
             spannableString.setSpan(new UnderlineSpan(), mOperationIndex, msg.length(), 0);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B38659")), mOperationIndex, msg.length(), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The text is still returned, only without its full styling.
+            Log.e(TAG, "text: styling the label failed, textLength=" + msg.length()
+                    + ", labelLength=" + operation_name.length()
+                    + ", uuid=" + message.getUuid(), e);
         }
         return spannableString;
     }
@@ -121,6 +163,12 @@
         // Received messages get the SVIP left background only when the session has a relation
         // record that marks the peer as SVIP. Otherwise they get the base background.
         MessageRelationResponse.Item relation = UserInfoHelper.getRelation(message.getSessionId());
+        // A missing record and a record without the SVIP mark give the same background, so the log
+        // tells them apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state = relation == null ? "missing" : "found, svip=" + relation.getHe_is_svip();
+            Log.d(TAG, "left background: relation " + state + ", uuid=" + message.getUuid());
+        }
         if (relation != null && relation.getHe_is_svip()) {
             return super.leftSVipBackground();
         }
